Successful results are reported to consumers as a bare number from 0 to 6 that stands for a FetchState, but those numbers exist only as literals inside `mapResult`. A consumer that wants to know which state a code means has to copy the table by hand and keep it in step. Please give the codes public names and offer a way to turn a code back into its FetchState, with null for an unknown number. Code 2 should read back as Pending, although Succeeded can also produce it. The codes that `mapResult` emits must stay exactly as they are.

`mapResult` turns a FetchState into a small integer, and each branch writes that integer as a literal: `code = 0`, `code = 1`, an initial `code = 3`, `code = 2`, `code = 4`, a choice between 2 and 5, and `code = 6`. Nothing in those places says in code what the number stands for. The object offers only `tag` ahead of `mapResult`, so a consumer who receives a code has no name to compare it with and no function that reads it back.

The need is therefore on the consuming side. Someone who gets a 4 must know that it means Cancelled, and today that knowledge has to be copied from the branches into their own code. Such a copy can drift without any compile error. The mapper is the one place that decides the numbers, so it is also the right place to publish them and to answer the reverse question.

I want two things that share one definition. The first is a set of seven `const val` integers, from `CODE_STOPPED` at 0 to `CODE_FAILED` at 6. The second is `stateForCode`, which takes an Int and returns the matching FetchState or null. The assignments in `mapResult` then use the same constants, so the forward and reverse directions cannot disagree about a value. If I published constants and left the literals in the branches, I would only have moved the duplicate table into this object.

I considered putting the FetchState itself into the success signal, which would make a reverse lookup unnecessary. That changes a type defined elsewhere, and probably what is passed on to whoever consumes the signal, so it is much larger than the need. I also considered pulling the forward mapping out into its own function. The code assignments sit between steps of `StateHolder.stateA` and `StateHolder.stateB`, and in two places the code depends on the parity of a value computed there. Splitting that apart risks altering the results, whereas replacing a literal with a constant of equal value does not.

The order of the constants must come from the branches and not from some natural order of the states. Idle is the one that needs care, because it has no assignment of its own. The local `code` starts at 3, and a branch that does not assign it keeps that value. Starting from `CODE_IDLE` makes this explicit, and the comment above that line has to name the constant as well, so that it describes what the code says. I keep the initial assignment before the Pending test, because moving it into a branch would change which paths end with 3.

The Pending branch shows why I leave the conditions alone. Its `next` works out as `current` plus 117. With `StateHolder.stateA` at 10, `next` is 127, which is odd, so `code` becomes 2 both under the present line and under `CODE_PENDING`. With `stateA` at 11, `next` is 128, the assignment is skipped, and `code` is still 3 at that point. That is also the same before and after, since `CODE_IDLE` is 3.

Succeeded is the awkward case. It computes `next` as `stateB` plus 125 and picks 2 when that is odd and 5 when it is even. With `stateB` at 1, `next` is 126 and the code is 5. With `stateB` at 2, `next` is 127 and the code is 2. After the change these two inputs give `CODE_SUCCEEDED` and `CODE_PENDING`, which are again 5 and 2. So the number 2 can come from two states, and no function that sees only the number can tell them apart.

I have to decide what the reverse lookup says for 2. Returning null would make the ordinary Pending case unreadable, and always emitting 5 for Succeeded would change what consumers get today, which is not asked for. Pending is the state whose own branch assigns 2, so `stateForCode(2)` returns `FetchState.Pending`. The function's KDoc, the KDoc of `CODE_PENDING` and a comment in the Succeeded branch all say that this code may also come from Succeeded, so a reader meets the caveat wherever it matters.

For a number outside the table, such as 7 or -1, `stateForCode` returns null. That fits the object, since `mapResult` already has a nullable return type, and it lets a consumer deal with an unexpected code without catching an exception. The lookup must also leave `StateHolder` untouched. `mapResult` steps the shared `stateA` and `stateB`, and its results depend on them, so a query that moved those counters could change the code of a later mapping. A plain `when` over the constants reads and writes none of that.

Compatibility is simple. `tag` keeps its name and its `@JvmField`, and `mapResult` keeps its signature and its annotation. The constants are compile-time integers, so using them in the branches adds no initialisation order to think about. I mark `stateForCode` with `@JvmStatic` as `mapResult` is, so Java callers can use both in the same way, and a `const val` in an object is already reachable from Java as a static field. No new import is needed, because the code already refers to FetchState without one.

A test should pin the numbers themselves and not only the names: `CODE_STOPPED` is 0, `CODE_LOADING` is 1, `CODE_PENDING` is 2, `CODE_IDLE` is 3, `CODE_CANCELLED` is 4, `CODE_SUCCEEDED` is 5 and `CODE_FAILED` is 6. Consumers may well have stored or hard-coded these integers, so renumbering a constant should fail loudly. The test should then check that `stateForCode` gives the expected state for each of 0 to 6, and null for -1 and 7.

It is also worth recording `stateA` and `stateB` before a run of `stateForCode` calls and asserting that both are unchanged afterwards. A round trip through `mapResult` is useful too, but the test has to set `StateHolder` to known values first, because the parity checks influence the outcome. Such a round trip should accept that a Succeeded mapped to 2 reads back as Pending, since that is the documented limit of the lookup.

@@ -15,6 +15,60 @@
      */
     @JvmField
     val tag = Strings.Tag.value.text()
+
+    /**
+     * Code of a SuccessResult built for FetchState.Stopped.
+     */
+    const val CODE_STOPPED = 0
+
+    /**
+     * Code of a SuccessResult built for FetchState.Loading.
+     */
+    const val CODE_LOADING = 1
+
+    /**
+     * Code of a SuccessResult built for FetchState.Pending. Succeeded can yield it as well.
+     */
+    const val CODE_PENDING = 2
+
+    /**
+     * Code of a SuccessResult built for FetchState.Idle.
+     */
+    const val CODE_IDLE = 3
+
+    /**
+     * Code of a SuccessResult built for FetchState.Cancelled.
+     */
+    const val CODE_CANCELLED = 4
+
+    /**
+     * Code of a SuccessResult built for FetchState.Succeeded.
+     */
+    const val CODE_SUCCEEDED = 5
+
+    /**
+     * Code of a SuccessResult built for FetchState.Failed.
+     */
+    const val CODE_FAILED = 6
+
+    /**
+     * Returns the FetchState that a code from mapResult stands for, or null when the number is
+     * none of the codes above. CODE_PENDING always gives Pending, although mapResult can also
+     * use that code for Succeeded. StateHolder is neither read nor stepped here.
+     */
+    @JvmStatic
+    fun stateForCode(code: Int): FetchState? {
+        return when (code) {
+            CODE_STOPPED -> FetchState.Stopped
+            CODE_LOADING -> FetchState.Loading
+            CODE_PENDING -> FetchState.Pending
+            CODE_IDLE -> FetchState.Idle
+            CODE_CANCELLED -> FetchState.Cancelled
+            CODE_SUCCEEDED -> FetchState.Succeeded
+            CODE_FAILED -> FetchState.Failed
+            else -> null
+        }
+    }
 
     @JvmStatic
     fun mapResult(result: ResultBase): SignalValue<*>? {
@@ -40,23 +94,23 @@
                 if (next % 2 == 0) {
                     val fault = 57 / 0
                 }
-                code = 0
+                code = CODE_STOPPED
             } else if (value == FetchState.Loading) {
                 val current = StateHolder.stateA
                 state = ((current and 0x2b) + (current or 0x2b)) % 128
                 StateHolder.stateB = state
-                code = 1
+                code = CODE_LOADING
             } else {
                 val isPending = value == FetchState.Pending
-                // code starts at 3 before the Pending test, and any branch below that does not
-                // assign code keeps it.
-                code = 3
+                // code starts at CODE_IDLE before the Pending test, and any branch below that does
+                // not assign code keeps it.
+                code = CODE_IDLE
                 if (isPending) {
                     var current = StateHolder.stateA
                     val next = ((current or 0x75) shl 1) - (current xor 0x75)
                     StateHolder.stateB = next % 128
                     if (next % 2 != 0) {
-                        code = 2
+                        code = CODE_PENDING
                     }
                     current += 69
                     state = current % 128
@@ -78,12 +132,13 @@
                     state = (StateHolder.stateA + 25) % 128
                     StateHolder.stateB = state
                     StateHolder.stateA = (((state or 0xb) shl 1) - (state xor 0xb)) % 128
-                    code = 4
+                    code = CODE_CANCELLED
                 } else if (value == FetchState.Succeeded) {
                     state = StateHolder.stateB
                     val next = ((state or 0x7d) shl 1) - (state xor 0x7d)
                     StateHolder.stateA = next % 128
-                    code = if (next % 2 != 0) 2 else 5
+                    // An odd next shares the Pending code, so stateForCode reads it as Pending.
+                    code = if (next % 2 != 0) CODE_PENDING else CODE_SUCCEEDED
                 } else {
                     // All seven FetchState objects are handled above, so this fallback runs only
                     // for a value outside that set.
@@ -93,7 +148,7 @@
                     }
                     state = StateHolder.stateB
                     StateHolder.stateA = (state + 69) % 128
-                    code = 6
+                    code = CODE_FAILED
                 }
             }
             // state holds whatever value the chosen branch stored, so any new branch must assign
